The browser tests only ever create files before the browser opens, so nothing checks that a file added while browsing appears once its folder is listed again. A user who copies a track in and goes back into the folder expects to see it.

Today the one test that creates files prepares its folder first and then calls browser(). The sort test shows that the browser works from a listing: after sort_files changes, the new order only appears once the folder is listed again, by pressing "Наверх" and opening "browse" a second time. No test checks that this second listing also picks up a file that was created after the first one. If the browser kept rows from an earlier listing, a track copied in mid-session would never show, and no test would notice.

I want a new case next to the sort test that works the same way a user does. It creates "fresh/b.wav" under /a/mobile/audio/, sets sort_files to 1 so the order is known, opens the browser and goes into "fresh", and checks the rows are "..", "b.wav". It then creates "a.wav", presses "Наверх", opens "fresh" again and checks the rows are "..", "a.wav", "b.wav". Sort_files 1 orders by name, so the new file lands between ".." and "b.wav". That confirms it really comes from a fresh listing and was not simply appended. I am not asserting what the rows look like before going up and back in. That would pin down a behaviour nobody asked for.

The other tests share the MIDlet and its settings, so the new test ends the way the sort test does: it presses "Меню", waits for "CalvaTec", and sets sort_files back to 0. The tests also share the drives folder. A run that stopped between the two checks could leave "a.wav" behind and make the first assertion fail on the next run, so the test deletes it before opening the browser. Phone.file returns something with createNewFile and setLastModified, so it is probably a java.io.File, and delete() needs no new import. Because "fresh" is a separate folder, the first test can still open "browse" by label, and its expected rows stay the same.

I also extend the header comment. It explains how tests leave shared state behind, so it should say that a test which adds a file while the browser is open lists the folder again before it checks rows.

@@ -3,7 +3,8 @@
  * tests' drives folder, opens the browser from the start menu on drive /a/ mobile/audio/, and
  * checks list titles and rows after rows are selected and commands pressed by label. All tests
  * share one running MIDlet and its settings, so a test that changes sort_files sets it back to 0
- * before it ends.
+ * before it ends. A test that adds a file while the browser is open lists that folder again, by
+ * going up and back in, before it checks the rows.
  */
 package calvatec;
 
@@ -67,6 +68,26 @@
 	}
 
 	@Test
+	public void showsAFileAddedWhileBrowsingOnceTheFolderIsListedAgain() throws Exception {
+		String dir = "a/mobile/audio/fresh/";
+		Phone.file(dir + "b.wav").createNewFile();
+		// A run that stopped early may have left a.wav behind.
+		Phone.file(dir + "a.wav").delete();
+		Phone.midlet.sh.sort_files = 1;
+		List list = browser();
+		Phone.open(list, "fresh");
+		assertArrayEquals(new String[] {"..", "b.wav"}, Phone.rows(list));
+		Phone.file(dir + "a.wav").createNewFile();
+		Phone.press(list, "Наверх");
+		Phone.open(list, "fresh");
+		// Listed again by name, the new file comes before b.wav.
+		assertArrayEquals(new String[] {"..", "a.wav", "b.wav"}, Phone.rows(list));
+		Phone.press(list, "Меню");
+		Phone.screen("CalvaTec");
+		Phone.midlet.sh.sort_files = 0;
+	}
+
+	@Test
 	public void changesTheDrive() throws Exception {
 		List list = browser();
 		Phone.press(list, "Сменить диск");
